Looks and feels can only be chosen by full class name or by one of the three aliases. Names people actually know, like "Nimbus" or "Metal", are treated as class names, fail to load and fall through to the fallbacks. Any look and feel installed in the running JVM should also be selectable by its display name, ignoring case. Class names and the aliases should keep working exactly as now.

Right now `setLookAndFeel` only recognises the literal aliases "default", "java-default" and "system". Anything else goes straight to `UIManager.setLookAndFeel` as a class name. Passing "Nimbus" therefore throws, because there is no class called Nimbus. Through `changeLookAndFeel`, the result is the message "Failed to load L&F: Nimbus. Trying Copernicus default." and the default is loaded instead. A look and feel name read from settings is a natural thing for a user to type. The JVM already knows the installed looks and feels by their display names through `UIManager.getInstalledLookAndFeels()`. The gap is simply that nothing consults that list.

I want the lookup inside `setLookAndFeel` rather than in `changeLookAndFeel`. The strict method is what the fallback chain calls for the requested name, for `defaultLAF` and for "system". Putting it there means both entry points understand display names, and so does a `defaultLAF` set through `setDefaultLAF`. The lookup belongs to a small private helper. It walks the `UIManager.LookAndFeelInfo` array, compares each `getName()` with `equalsIgnoreCase`, and returns the matching `getClassName()` or null. That keeps the alias chain readable. No import is needed because `LookAndFeelInfo` is nested in the already imported `UIManager`.

Order matters for compatibility. The three aliases are still checked first with exact `equals`, so they behave exactly as before. The display-name lookup only runs in the final else. When it finds nothing, `name` is left untouched and used as a class name, as today. A fully qualified class name such as "javax.swing.plaf.metal.MetalLookAndFeel" never equals a display name, so existing callers that pass class names, aliases or "system" get the same result. A null name still throws NullPointerException at the first `equals`, before the lookup is reached, so the existing comment about that stays true. I update it to say where other names now go.

With the new lines, "Nimbus" or "nimbus" resolves to the class name the JVM reports for the installed Nimbus look and feel, and loads without error, so `changeLookAndFeel` returns an empty string. A display name that is not installed on this platform, such as "Windows" on a non-Windows JVM, matches nothing. It is then passed on as a class name, fails, and goes through the fallbacks with the same messages as now. I also extend the parameter documentation on both public methods so callers know display names are accepted.

A test should pin down these cases. Each installed look and feel's name, in upper and lower case, sets a look and feel whose class matches its `getClassName()`. The three aliases still resolve as before. A bogus name still throws from `setLookAndFeel` and still yields the fallback message from `changeLookAndFeel`.

@@ -22,7 +22,8 @@
 	 * @param name Class name of the look and feel to set.  Also accepts "default" for the
 	 * default look & feel (see {@link #setDefaultLAF(String)}),
 	 * "java-default" for Java's {@link UIManager#getCrossPlatformLookAndFeelClassName()} and
-	 * "system" for {@link UIManager#getSystemLookAndFeelClassName()}.
+	 * "system" for {@link UIManager#getSystemLookAndFeelClassName()}.  Any other name is first
+	 * matched, ignoring case, against the names of the installed looks & feels (e.g. "Nimbus").
 	 * @return String telling the end user what error occurred (or nothing if success).
 	 */
 	public static String changeLookAndFeel(String name) {
@@ -61,19 +62,36 @@
 	 * @param name Class name of the look and feel to set.  Also accepts "default" for the
 	 * default look & feel (see {@link #setDefaultLAF(String)}),
 	 * "java-default" for Java's {@link UIManager#getCrossPlatformLookAndFeelClassName()} and
-	 * "system" for {@link UIManager#getSystemLookAndFeelClassName()}.
+	 * "system" for {@link UIManager#getSystemLookAndFeelClassName()}.  Any other name is first
+	 * matched, ignoring case, against the names of the installed looks & feels (e.g. "Nimbus").
 	 * @throws Exception Thrown if it fails to load the specified look & feel.
 	 */
 	public static void setLookAndFeel(String name) throws Exception {
 
 		// A null name throws NullPointerException here; any name other than the three aliases is
-		// used as a class name.
+		// looked up among the installed looks & feels by display name, else used as a class name.
 		if(name.equals("default")) name = defaultLAF;
 		else if(name.equals("java-default")) name = UIManager.getCrossPlatformLookAndFeelClassName();
 		else if(name.equals("system")) name = UIManager.getSystemLookAndFeelClassName();
+		else {
+			String installed = findInstalledLAF(name);
+			if(installed != null) name = installed;
+		}
 
 		// Components that already exist keep their old look until their UI is updated.
 		UIManager.setLookAndFeel(name);
+	}
+
+	/**
+	 * Looks up an installed look & feel by its display name, ignoring case.
+	 * @param name Display name of the look and feel, such as "Nimbus" or "Metal".
+	 * @return The class name of the matching look and feel, or null if none is installed under that name.
+	 */
+	private static String findInstalledLAF(String name) {
+		for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if(info.getName().equalsIgnoreCase(name)) return info.getClassName();
+		}
+		return null;
 	}
 
 	/**
